The drain loop in FrameDispatcher repeats the same locked "take the next task or null" expression twice. It also wraps it in a do/while with a separate emptiness check just to clear isScheduled. Taking a task and clearing the flag should happen in one obvious place, so the scheduling invariant is easy to read and hard to break.

Today performDispatch takes a task under the lock with `taskQueue.isEmpty() ? null : taskQueue.removeFirst()`, cast to Runnable. That expression appears twice: once before the inner while and once at its end. The inner loop exits when it sees an empty queue, but that check does not clear isScheduled. Clearing happens in a third locked block that re-checks the queue, and the outer do/while loops if the queue has refilled. The rule that matters is that isScheduled is cleared only in the same locked section that observes an empty queue. That rule ends up spread across three synchronized blocks and a loop flag.

I want one private helper that does the whole step under a single lock. If the queue is empty, it clears isScheduled and returns null. Otherwise it removes and returns the first task. performDispatch then becomes a plain loop that takes tasks until null and runs each one outside the lock. I considered keeping the do/while and only extracting the take expression. That still leaves two separate "is it empty" observations, where one does nothing and the next clears the flag. Merging them removes the reason the outer loop exists.

There is one timing difference. Suppose a dispatch lands between the inner loop's empty take and the final check. Today it only appends, and the re-check picks it up in the same pass. With the helper, the first empty observation already clears isScheduled. A later dispatch therefore sees isScheduled false and posts a fresh handler callback, plus a frame callback if isFrameScheduled is false, so the task still runs and never waits without a drain pending. I update the doc comment, which claims tasks queued during the drain are always handled in the same pass. The isFrameScheduled handling in dispatch and in the adapter stays as it is.

As an example, with a queue of [a, b] the current code takes the lock four times: take a, take b, a null take, then the clearing check. The helper version takes it three times, and the third take clears the flag. With an empty queue on entry, the current code takes the lock twice and the helper version once. In both versions isScheduled ends false and nothing runs. A test should pin down that a dispatch made after a drain returns posts to the handler again.

@@ -52,31 +52,13 @@
 
     /**
      * Each task is taken under the lock but run outside it, so other threads can enqueue while it
-     * runs, and tasks queued during the drain are picked up in the same pass.
+     * runs, and tasks queued before the queue is found empty are picked up in the same pass.
      */
     public static final void performDispatch(FrameDispatcher frameDispatcher) {
-        boolean isEmpty;
-        do {
-            Runnable runnable;
-            synchronized (frameDispatcher.lock) {
-                runnable = (Runnable) (frameDispatcher.taskQueue.isEmpty() ? null : frameDispatcher.taskQueue.removeFirst());
-            }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (frameDispatcher.lock) {
-                    runnable = (Runnable) (frameDispatcher.taskQueue.isEmpty() ? null : frameDispatcher.taskQueue.removeFirst());
-                }
-            }
-            // isScheduled is cleared only in the same locked section that sees an empty queue; a
-            // task added after the last take keeps the loop going instead of waiting with no drain
-            // pending.
-            synchronized (frameDispatcher.lock) {
-                isEmpty = frameDispatcher.taskQueue.isEmpty();
-                if (isEmpty) {
-                    frameDispatcher.isScheduled = false;
-                }
-            }
-        } while (!isEmpty);
+        Runnable runnable;
+        while ((runnable = frameDispatcher.takeNextTask()) != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -95,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Takes the next queued task, or returns null and clears isScheduled in the same locked
+     * section that sees an empty queue, so a task added afterwards posts a fresh drain instead of
+     * waiting with none pending.
+     */
+    private Runnable takeNextTask() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                this.isScheduled = false;
+                return null;
+            }
+            return (Runnable) this.taskQueue.removeFirst();
+        }
+    }
 }
